Decoding a ChoiceQuestion always asks the decoder for the index of every element, even when the decoder reports through decodeSequentially that its data is strictly ordered. For a compact ordered format, those index requests are wasted work. They also force the format to keep index bookkeeping that it otherwise does not need for this type.

Please honour that report, so that an ordered format can be read straight through with every field taken as present. Formats that do not report sequential decoding, such as JSON, must keep working as they do today, including absent and reordered fields. What gets encoded must not change.

The decoding loop in deserialize runs while flag is non-zero, and on each pass it calls decodeElementIndex and branches on the result. That is the right approach for a format with keys, because fields may be absent or arrive in any order. The kotlinx.serialization decoder interface also has decodeSequentially, through which a format can say that its elements are strictly ordered and may be read without index requests. The present code never calls it, so such a format gets no benefit from reporting it.

The library treats this as an optional shortcut, and a well-behaved ordered decoder should still answer decodeElementIndex. The present code is therefore not wrong for such a decoder, only wasteful. It becomes a real obstacle for a small custom binary format that implements only the ordered path, because its first index request fails here. ChoiceQuestion names this object as its serializer in its Serializable annotation, so ordinary decoding of that type goes through this method.

I ask composite.decodeSequentially() once, after the locals and the mask are set up. If it returns true, I read elements 0 to 6 in descriptor order with the same kind of decode call that each element needs: an int, a boolean, and then five nullable elements. Afterwards I set bits to (1 shl 7) - 1 and flag to 0. The existing while condition then fails at once, and control reaches the shared code after the loop. The alternative is to put the loop in an else branch, but that re-indents every case for no gain, and flag already exists to end the loop.

The mask needs care. Its bits tell the ChoiceQuestion constructor which elements were present, and it probably falls back to a default for each bit that is clear. If I left bits at 0 after a sequential read, the values just read could be discarded without any error. A sequential format delivers every element, so all seven bits have to be set, which gives 127. A null read for a nullable element also counts as present, exactly as it does in the loop, where the bit is set whatever value comes back.

Take an ordered decoder that holds id 42, is_finished true, user_num 2 and null for the other four elements. Under the present lines, decodeElementIndex is called eight times: it returns 0 to 6 for the elements and then -1 to stop. The result has bits equal to 127, id 42, isFinished true and userNum 2. Under the new lines, decodeElementIndex is not called at all, and the same values and the same mask of 127 come out.

Now take the JSON input {"id":42}. The JSON decoder does not report sequential decoding for an object like this, so the new branch is skipped. The loop sees index 0 and then -1, which leaves bits at 1 and every other local at its initial value, as before. The only difference on this path is one extra call that returns false. An unknown index still reaches the UnknownFieldException branch, because I leave the loop's cases in place.

Nullable elements take a previous value as their last argument. In the loop this is the value decoded so far, which matters when a key is repeated. In a sequential read each element occurs exactly once, so there is no earlier value, and I pass null explicitly.

The serializer for rounds is now needed in a third place. At present, deserialize and childSerializers each fetch ChoiceQuestion.childSerializers and cast entry 6 themselves. Rather than write the same index and unchecked cast again, I put them in a private function, roundsSerializer, and call it from both decoding paths and from childSerializers. It still reads the value only when it is called, so decoding an input without rounds does not touch it earlier than today. The UNCHECKED_CAST suppression moves to that function, and the two larger methods no longer need it.

decodeSequentially is marked as experimental API, so the file-level opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, with a matching import. On the encoding side, writeSelf may skip defaults if the output format allows it. A format that omits elements on writing must not report sequential decoding on reading. That consistency is the format's own responsibility, and I see no way for this serializer to check it. The encoding code and the element order stay untouched.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all seven fields arrive, with non-default values for id and is_finished, so that a wrong mask shows up. A second case should cover nulls for all the nullable elements. For the keyed path, JSON cases with reordered keys and with only id present should pin down that absent fields still get their defaults.

@@ -1,15 +1,17 @@
 /*
  * Decodes and encodes ChoiceQuestion using the same seven-element order that ActiveGame.writeSelf
  * writes. Decoding fills local defaults, records which elements were present in a bit mask, and
- * passes the mask and all values to the ChoiceQuestion constructor. Encoding only opens and closes
- * the structure and hands the element writes to writeSelf, which accepts a ChoiceQuestion because
- * it is an ActiveGame.
+ * passes the mask and all values to the ChoiceQuestion constructor. A decoder that reports
+ * sequential decoding is read straight through in that order, without asking it for any index.
+ * Encoding only opens and closes the structure and hands the element writes to writeSelf, which
+ * accepts a ChoiceQuestion because it is an ActiveGame.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,13 +35,15 @@
         desc.addElement("rounds", true)
     }
 
+    // Element 6's serializer is read from ChoiceQuestion.childSerializers. Both decoding paths and
+    // childSerializers below need it, so the index and the cast are kept here.
     @Suppress("UNCHECKED_CAST")
+    private fun roundsSerializer(): KSerializer<List<List<ErrorInfo>>> =
+        ChoiceQuestion.childSerializers[6]!!.value as KSerializer<List<List<ErrorInfo>>>
+
     override fun deserialize(decoder: Decoder): ChoiceQuestion {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Element 6's serializer is read from ChoiceQuestion.childSerializers, the same source
-        // childSerializers below uses.
-        val serializers = ChoiceQuestion.childSerializers
 
         // Locals start at the element defaults, so an absent element needs no further handling.
         var id: Int = 0
@@ -50,9 +54,26 @@
         var current: Progress2? = null
         var rounds: List<List<ErrorInfo>>? = null
 
-        // Loops until decodeElementIndex returns -1, and bit i records that element i was present.
+        // Bit i of bits records that element i was present.
         var flag = 1
         var bits = 0
+
+        // A sequential format holds every element in descriptor order, so the elements are read one
+        // after another. All seven count as present, and clearing flag skips the loop below.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeIntElement(desc, 0)
+            isFinished = composite.decodeBooleanElement(desc, 1)
+            // Each element occurs exactly once here, so there is no previous value to pass.
+            userNum = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), null)
+            user1 = composite.decodeNullableSerializableElement(desc, 3, JsonObjectSerializer.instance, null)
+            user2 = composite.decodeNullableSerializableElement(desc, 4, JsonObjectSerializer.instance, null)
+            current = composite.decodeNullableSerializableElement(desc, 5, CurrentRoundSerializer, null)
+            rounds = composite.decodeNullableSerializableElement(desc, 6, roundsSerializer(), null)
+            bits = (1 shl 7) - 1
+            flag = 0
+        }
+
+        // Any other format is asked for the next index until decodeElementIndex returns -1.
         while (flag != 0) {
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> flag = 0
@@ -83,12 +104,7 @@
                     bits = bits or (1 shl 5)
                 }
                 6 -> {
-                    rounds = composite.decodeNullableSerializableElement(
-                        desc,
-                        6,
-                        serializers[6]!!.value as KSerializer<List<List<ErrorInfo>>>,
-                        rounds
-                    )
+                    rounds = composite.decodeNullableSerializableElement(desc, 6, roundsSerializer(), rounds)
                     bits = bits or (1 shl 6)
                 }
                 else -> throw UnknownFieldException(index)
@@ -100,9 +116,7 @@
         return ChoiceQuestion(bits, id, isFinished, userNum, user1, user2, current, rounds)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ChoiceQuestion.childSerializers
         // Every element after the first two is nullable, so its serializer is wrapped with
         // nullable to match the decode calls.
         val intSerializer = Int.serializer().nullable
@@ -116,7 +130,7 @@
             user1Serializer,
             user2Serializer,
             CurrentRoundSerializer.nullable,
-            (serializers[6]!!.value as KSerializer<List<List<ErrorInfo>>>).nullable
+            roundsSerializer().nullable
         )
     }
 
